Adding a doctor to favourites leaves the loaded details stale. The view model posts the add result, but the details it already holds are not reloaded, so every screen has to remember to request them again. There is also no way to tell that an add is still running, and repeated taps start duplicate requests. When an add succeeds for the doctor whose details are loaded, those details should refresh by themselves. The screen should be able to observe when an add starts and ends, and extra add calls made meanwhile should be ignored.

Today the view model has two separate pipelines. `getFavDoctorDetail` posts either the repository result or a code-201 failure entity to `listData`. `addFavorDoctor` does the same with `addData`. The header comment says outright that the two calls are independent and that refreshing the details after an add is up to the caller. The view model also keeps no state between calls. It does not know which doctor's details it loaded, and it does not know whether an add request is still in flight.

That is the weakness. A favourite flag, or whatever the detail entity shows after adding, stays as it was until some caller asks again. Any caller that forgets leaves stale data on screen. The activity built on this view model probably watches `addData` and may trigger its own reload today. That still has to be checked, and any such manual reload can be dropped afterwards to avoid loading the details twice. Nothing stops a second `addFavorDoctor` while the first is running, so a double tap sends two requests and posts two results.

I want the view model to own this flow. It should remember the doctor id passed to the last `getFavDoctorDetail` call. After a successful add, it should call `getFavDoctorDetail` again only when the id matches. I match on the id rather than always reloading. An add for a doctor other than the one shown should not overwrite `listData` with someone else's details, and a screen that never loaded details should not start loading them by accident. The id check is written with the stored value on the left and a null test first, so a null id never throws.

For progress I expose a `MutableLiveData<Boolean>` that goes true when an add starts and false when it finishes, whether it succeeds or fails. A private `adding` flag makes further `addFavorDoctor` calls return at once while one is running. Both callbacks call a small helper that clears the flag and posts false, so that logic exists only once. `RxSchedulers.toMain()` delivers the callbacks on the main thread, and the add is started from the UI, so the plain boolean field is touched from one thread only. I keep `postValue` to match the rest of the class. The doctor id is used inside the anonymous subscriber, so I mark the parameter `final`. Callers that pass a String see no difference.

Inside `onSuccess` I clear the busy state first, then post `addData`, then start the refresh. Observers see the add result before the reload begins, and a new add is allowed as soon as the result is known. `onFailure` still posts `new BaseEntity<Object>(201, msg)` exactly as now, after clearing the busy state. The failure entity and the names `listData` and `addData` stay untouched, so the activity keeps compiling and receiving the same values. The header comment has to change because its claim about independence is no longer true.

Take an example. After `getFavDoctorDetail("12")` the screen calls `addFavorDoctor("12")` and the server accepts it. Today `addData` receives the model, and `listData` keeps the old entity until someone reloads. With the change, the progress data goes true and then false, `addData` receives the model, and a new detail request for "12" follows, whose result reaches `listData`. If the screen instead calls `addFavorDoctor("34")`, only `addData` and the progress data change. Calling `addFavorDoctor("12")` twice in a row today sends two requests. With the change the second call does nothing until the first finishes.

A test should pin down several things. A successful add for the loaded id triggers exactly one further detail request. An add for a different id, or with no details loaded, triggers none. A failed add posts the 201 entity and does not refresh. The progress data goes true then false in both the success and the failure case. A second add during the first is ignored, and a new add is accepted once the first completes.

@@ -1,7 +1,8 @@
 /*
  * Loads one favourite doctor's details and adds a doctor to favourites through CommonRepository.
- * Each outcome is posted to its own LiveData, with a code-201 failure entity on error. The two
- * calls are independent, so refreshing details after adding is up to the caller.
+ * Each outcome is posted to its own LiveData, with a code-201 failure entity on error. A successful
+ * add reloads the details when they were last requested for the same doctor. addingData reports
+ * whether an add is running, and further add calls are ignored until it finishes.
  */
 package com.lr.common_basic.viewmodel;
 
@@ -22,8 +23,19 @@
      */
     public MutableLiveData<BaseEntity<FavDoctorDetailEntity>> listData = new MutableLiveData<>();
     public MutableLiveData<BaseEntity<Object>> addData = new MutableLiveData<>();
+    /**
+     * True while an add-to-favourites request is running, false once it has finished.
+     */
+    public MutableLiveData<Boolean> addingData = new MutableLiveData<>();
+
+    /**
+     * Doctor whose details were last requested; a successful add for this doctor reloads them.
+     */
+    private String detailDoctorId;
+    private boolean adding;
 
     public void getFavDoctorDetail(String doctorId) {
+        detailDoctorId = doctorId;
         CommonRepository.getInstance()
                 .getFavDoctorDetail(doctorId)
                 .compose(RxSchedulers.toMain())
@@ -40,21 +52,36 @@
                 });
     }
 
-    public void addFavorDoctor(String doctorId) {
+    public void addFavorDoctor(final String doctorId) {
+        if (adding) {
+            return;
+        }
+        adding = true;
+        addingData.postValue(true);
         CommonRepository.getInstance()
                 .addFavorDoctor(new FavDoctorRequest(doctorId))
                 .compose(RxSchedulers.toMain())
                 .subscribe(new RxSubscriber<BaseEntity<Object>>() {
                     @Override
                     protected void onSuccess(BaseEntity<Object> model) {
+                        finishAdding();
                         addData.postValue(model);
+                        if (detailDoctorId != null && detailDoctorId.equals(doctorId)) {
+                            getFavDoctorDetail(doctorId);
+                        }
                     }
 
                     @Override
                     protected void onFailure(String msg, long code) {
+                        finishAdding();
                         addData.postValue(new BaseEntity<Object>(201, msg));
                     }
                 });
     }
 
+    private void finishAdding() {
+        adding = false;
+        addingData.postValue(false);
+    }
+
 }
